The first enrolment test turns rows into lists by two routes. Seq, isselect and ispublish go through the shared values helper. Package ids and tender-bill entry quantities are built with their own stream, map and collect lines. Those two assertions are long and repeat the plumbing the helper exists to hide. Every row-to-list comparison should read the same way, with no check loosened.

Today values takes the loaded rows and a field name, calls row.get on each row and collects the results in load order. That works when the raw stored value has the type the test expects. Two assertions in the auto-publishing test need a typed getter instead. The package id goes through r.getLong("package.id") because it is a reference path. The tender bill's quantities go through r.getInt("qty") on the entry collection returned by getDynamicObjectCollection("entryentity"). Neither fits the field-name helper, so both spell out stream().map(...).collect(Collectors.toList()) inline. The result is two of the longest lines in the test, and the mapping clutters the value being compared.

I want one helper that takes a getter. A generic values overload takes a Collection of DynamicObject and a Function<DynamicObject, T>, and returns List<T> in the collection's iteration order. The existing field-name version then just calls it with row -> row.get(field), so the collecting logic lives in one place. A separate pair of helpers, one for longs and one for ints, is the other option. I am not taking it because it only moves the duplication into the helpers. Another thought is to widen values to try typed getters by name, but that would hide the type the assertion depends on.

Types matter here, and the existing javadoc already warns that Integer and Long never compare equal. With the generic overload, values(enrolled, r -> r.getLong("package.id")) yields a List<Long>, so List.of(31L, 32L) still compares as it does today. values(entries, r -> r.getInt("qty")) yields a List<Integer>, so List.of(10, 4) still compares element by element and in order. A swapped order such as [4, 10] still fails, just as it does now. The field version keeps its List<Object> return and its List<DynamicObject> parameter, so the seq, isselect and ispublish assertions behave exactly as before.

The overloads cannot clash. A lambda never matches the String parameter, and a string literal never matches the Function, so each call site resolves to one method. The new parameter accepts Collection<? extends DynamicObject> so that both the loaded row list and the entry collection can be passed. The entry collection is probably a List of DynamicObject, since the file already calls get(0) and stream() on it. The wildcard keeps that assumption as loose as possible. The overload needs imports for java.util.Collection and java.util.function.Function. Collectors is still used, now only inside the helper.

Since this only refactors the test, every assertion must still check the same values in the same order. The new helper's javadoc says which boxed type the getter produces and that entry collections keep entry order. The comment above the qty assertion about 10 preceding 4 stays true.

@@ -12,7 +12,9 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Collection;
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -55,7 +57,16 @@
      * (Integer for seq, String for isselect), since equals between Integer and Long is false.
      */
     private static List<Object> values(List<DynamicObject> rows, String field) {
-        return rows.stream().map(row -> row.get(field)).collect(Collectors.toList());
+        return values(rows, row -> row.get(field));
+    }
+
+    /**
+     * Reads one value from each row, in the order of the rows, with a typed getter such as getLong
+     * or getInt, so the expected list must hold that getter's boxed type. Entry collections can be
+     * passed as well, and are read in entry order.
+     */
+    private static <T> List<T> values(Collection<? extends DynamicObject> rows, Function<DynamicObject, T> read) {
+        return rows.stream().map(read).collect(Collectors.toList());
     }
 
     @Test
@@ -66,7 +77,7 @@
         PdsEnrollContext context = EnrollHost.enroll(1L);
         assertTrue(context.isSucced(), context.getMessage());
         List<DynamicObject> enrolled = rows("src_enrollsupplier", 1, "billid");
-        assertEquals(List.of(31L, 32L), enrolled.stream().map(r -> r.getLong("package.id")).collect(Collectors.toList()));
+        assertEquals(List.of(31L, 32L), values(enrolled, r -> r.getLong("package.id")));
         // one seq for the supplier's rows: the rows of the project before it, plus one
         assertEquals(List.of(2, 2), values(enrolled, "seq"));
         assertEquals(List.of("1", "1"), values(enrolled, "isselect"));
@@ -79,7 +90,7 @@
         DynamicObject tenderBill = rows("tnd_tenderbill", 1, "project").get(0);
         // The tender bill's entry quantities are compared in entry order, so 10 must come before
         // 4.
-        assertEquals(List.of(10, 4), tenderBill.getDynamicObjectCollection("entryentity").stream().map(r -> r.getInt("qty")).collect(Collectors.toList()));
+        assertEquals(List.of(10, 4), values(tenderBill.getDynamicObjectCollection("entryentity"), r -> r.getInt("qty")));
         assertEquals(1, rows("src_payment", 1, "project").size());
         assertEquals(1, Store.all("pds_opencontroldetail").size());
         DynamicObject planRow = Store.find("pds_sourceplan", 801L).getDynamicObjectCollection("entryentity").get(0);
